Deserializing a ConfigBundle2 always asks the decoder for element indices. Formats that decode sequentially don't promise to answer that question, so they can fail on this serializer. Such decoders should get all six elements read in index order instead.

Today deserialize only works through the loop around decodeElementIndex. It reads whichever element the decoder names, sets that element's bit in idx, and stops on -1. That suits formats that carry element names or indices. kotlinx.serialization also has a sequential mode, announced by CompositeDecoder.decodeSequentially returning true. In that mode the decoder promises every element in descriptor order and is not required to answer decodeElementIndex at all. This serializer never checks the flag, so it always calls decodeElementIndex. On a sequential decoder that call may throw, or it may return an index that lands in the unknownIndex branch.

The fix is to check decodeSequentially right after beginStructure and the local declarations. If it is true, I read elements 0 to 5 with the same serializers and indices the loop uses: FieldKeys.keys for the five strings and FieldKey2.serializer for the integer. Previous values are passed as null, because nothing has been read yet. The mask is set to 63 and continueReading is cleared, so the existing loop is skipped and control falls through to the shared endStructure and constructor call. I keep one exit path instead of a second return, so endStructure and the ConfigBundle2 construction stay in a single place. Also, 63 is exactly the full mask that ConfigBundle2 checks against when it reports missing fields, so a sequential read never looks incomplete.

For example, take a sequential decoder that supplies "a", null, "c", null, "e", 7. Today the first step is decodeElementIndex, which that decoder need not support. With the new branch the six values land in s1 to s5 and i1, idx is 63, and the constructor gets (63, "a", null, "c", null, "e", 7). A decoder that returns false keeps the current path unchanged. Reading only elements 0 and 5 still gives 33.

The class header comment says deserialize reads elements in whatever order the decoder reports them, so I extend it to mention the sequential case. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should check that all six values arrive in index order, that endStructure is called once, and that a non-sequential decoder behaves as before.

@@ -3,7 +3,8 @@
  * elements: five strings handled by FieldKeys.keys and one integer handled by
  * FieldKey2.serializer. The static initializer creates the single instance and the descriptor that
  * getDescriptor, deserialize and serialize all share. deserialize reads elements in whatever order
- * the decoder reports them, records which ones arrived in a bit mask, and passes that mask to the
+ * the decoder reports them, or all six in index order when the decoder decodes sequentially,
+ * records which ones arrived in a bit mask, and passes that mask to the
  * ConfigBundle2 constructor. serialize writes all six elements in index order. Element indices
  * must agree across childSerializers, deserialize and serialize.
  */
@@ -64,6 +65,20 @@
         String s4 = null;
         String s5 = null;
         Integer i1 = null;
+
+        if (cmpDec.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not answer
+            // decodeElementIndex, so all six are read directly, every bit is set, and the loop
+            // below is skipped.
+            s1 = (String) cmpDec.decodeNullableSerializableElement(serialDesc, 0, FieldKeys.keys, null);
+            s2 = (String) cmpDec.decodeNullableSerializableElement(serialDesc, 1, FieldKeys.keys, null);
+            s3 = (String) cmpDec.decodeNullableSerializableElement(serialDesc, 2, FieldKeys.keys, null);
+            s4 = (String) cmpDec.decodeNullableSerializableElement(serialDesc, 3, FieldKeys.keys, null);
+            s5 = (String) cmpDec.decodeNullableSerializableElement(serialDesc, 4, FieldKeys.keys, null);
+            i1 = (Integer) cmpDec.decodeNullableSerializableElement(serialDesc, 5, FieldKey2.serializer, null);
+            idx = 63;
+            continueReading = false;
+        }
 
         while (continueReading) {
             // A result of -1 ends the loop; any other value picks the element to read next, so
